After a courier applies successfully, the hint dialog appears but the screen keeps showing the record loaded before the application. It stays stale until the activity is recreated. The displayed info should refresh after a successful application, and a refresh must not allow a second application.

Right now the presenter loads the courier record once, from onCreateView, through getCourierInfo. That method stores getCourierType() into registerStatus and passes the result to initInfo. applyRegister blocks when registerStatus is "2". On a true result it sets registerStatus to "2" and shows hint_apply. Nothing asks the server for the record again, so whatever initInfo last drew stays on screen. That is the record as it stood before the courier applied.

The obvious fix is to call getCourierInfo after a successful application. That reuses the existing network check, the phone number lookup and the code-1 handling. But getCourierInfo overwrites registerStatus with whatever type the server returns. The server probably reports "2" once an application exists, since a loaded "2" already blocks applying. If it still reports the old type right after accepting the application, though, the reload would quietly reopen applying. So I also keep a session flag, applied, set alongside registerStatus = "2". While that flag is set, a load keeps registerStatus at "2" and ignores the returned type. The view still gets the full server record through initInfo, so only the blocking decision is pinned. I prefer this to skipping the reload when applied, because the whole point is to show fresh data.

Example: the courier loads with type "0" and taps apply, and the result is true. Today registerStatus becomes "2", the dialog shows, and the screen still shows the type-"0" record. With the change, the dialog shows, getCourierInfo runs, and initInfo receives the new record. If that record says "2", registerStatus is "2". If it still says "0", registerStatus stays "2" because applied is true, and a second tap still toasts exist_apply.

Edge cases: if the reload fails checkNetWork or returns a code other than 1, nothing changes and registerStatus is already "2". A false result from applyRegister still only toasts fail_apply and leaves applied false, so retrying works. The header comment says registerStatus holds the loaded type and is set to "2" after a successful application, but says nothing of the reload, so it needs updating. A test should check that a successful application triggers selectCourier, and that a later load returning a type other than "2" does not allow applying again.

@@ -3,7 +3,8 @@
  * then handles requests to register. Both calls use the phone number saved under "telNum", falling
  * back to an empty string. Both stop early when checkNetWork fails. registerStatus is shared
  * between them: it holds the loaded courier type and is set to "2" after a successful application,
- * which blocks another one.
+ * which blocks another one. A successful application also reloads the record, and later loads keep
+ * registerStatus at "2" whatever type they return.
  */
 package com.quatenix.pjw.module.courier;
 
@@ -24,6 +25,12 @@
      */
     private String registerStatus = "";
 
+    /**
+     * Set once an application succeeds, so a later load that still reports an older courier type
+     * does not allow applying again.
+     */
+    private boolean applied = false;
+
     @Override
     protected void onCreateView(@NonNull CourierInfoActivity view) {
         super.onCreateView(view);
@@ -43,7 +50,9 @@
                         // Any code other than 1 leaves both registerStatus and the screen
                         // untouched.
                         if (courierBeanResultBean.getCode() != 1) return;
-                        registerStatus = courierBeanResultBean.getResult().getCourierType();
+                        registerStatus = applied
+                                ? "2"
+                                : courierBeanResultBean.getResult().getCourierType();
                         getView().initInfo(courierBeanResultBean.getResult());
                     }
                 });
@@ -68,8 +77,11 @@
                         if (!aBoolean) {
                             CUtil.showToast(getView(), R.string.fail_apply);
                         } else {
+                            applied = true;
                             registerStatus = "2";
                             getView().showHintDialog(R.string.hint_apply);
+                            // Reload so the screen shows the record as it stands after applying.
+                            getCourierInfo();
                         }
                     }
                 });
